The criteria test states each expected id list twice, once for the SQL query and once for the in-memory filter, so the two evaluations are only compared through a copied literal. When they disagree, the failure names the expected list rather than the difference between the two paths. Only flat and/or criteria are covered, although combining already compound criteria is where the two evaluations are most likely to drift apart. The test should compare the two evaluations directly for every criterion it runs. It should also cover nested combinations, including one that matches nothing and one that leaves the rows unchanged.

Today `criteriaSelectTheSameRowsInSqlAndInADataObject` loads the whole `ADMPActionDetails` table once into `all`. It then checks each Criteria with a pair of `assertEquals` calls. One collects `ACTION_ID` from `CommonUtil.getPersistence().get(ACTIONS, criteria).getRows(ACTIONS)`, the other from `all.getRows(ACTIONS, criteria)`, and both compare against the same literal such as `List.of(10080L, 10081L)`. The claim the test makes is that SQL and in-memory evaluation agree, but it only checks that through that shared literal. The `none` case is handled differently again: `isEmpty()` on the database side and `getRow` returning null on the loaded side.

The missing piece is a single path that runs one criterion both ways and compares the two results with each other. I want a private static helper beside `on` and `ids`. It takes the loaded DataObject and a Criteria, collects ids from the SQL result and from the in-memory filter, and asserts they are equal. Its message names the criterion, so a failure says which criterion the two evaluation paths disagreed on. It then returns the ids, so the caller still pins the exact expected list. Each existing pair then becomes one assertion, and no check is lost: the direct comparison plus the literal cover everything the two literals covered.

I keep passing `all` in rather than loading it inside the helper. That way one full-table read serves every criterion. It also means the in-memory side always filters the very DataObject the test loaded with no criteria, which is the situation the class comment describes.

With the helper in place, nested criteria cost one line each, and I can choose them so their results follow from the rows the test already knows.

- `range.or(either)` should be the union of the two flat results. Both are ascending today, so I expect 10080, 10081, 10100, 10101, 10110.
- `range.and(either)` should select nothing. `range` requires `PARENT_ID` 1049, while `either` requires 10080 or 10081, so under the present lines the intersection is empty. A tree of and and or inside and has to evaluate to empty in memory just as in SQL.
- `either.or(none)` should give exactly `either`'s three ids. This shows that an or-branch matching no row does not disturb the other branch.

These combine Long and Integer values just as the flat criteria do, so the mixing the existing comment mentions is exercised inside nested trees too.

For `none` I keep the existing `isEmpty()`, `getRow` null and absent-table assertions as they stand, and add `selectBothWays(all, none)` expecting an empty list. On the SQL side this relies on an empty DataObject giving an empty iterator for `getRows(ACTIONS)`, which the existing comment already states for an absent table. On the memory side, `getRows` with a non-matching criterion should probably give an empty iterator as well. That is worth pinning, because today only `getRow`'s null is checked there.

Ordering is a real risk. The SQL query has no ORDER BY, and the existing test already assumes both evaluations yield ascending `ACTION_ID`. The union case leans on the same assumption, and on in-memory filtering keeping load order. If the union ever came back in another order, the helper's direct comparison would still say whether the two paths at least agree with each other, which the literal-only check could not.

Nothing outside this test method and the new helper changes. The helper is private and built only from calls the file already makes. The other tests, including the licence test, stay untouched, and no import is needed since `List`, `DataObject` and `Criteria` are already imported.

@@ -51,6 +51,18 @@
     return ids;
   }
 
+  /**
+   * Runs the criterion as SQL through the persistence layer and in memory over the given loaded
+   * DataObject, checks that both give the same ACTION_ID values in the same order, and returns
+   * them.
+   */
+  private static List<Object> selectBothWays(DataObject all, Criteria criteria) {
+    List<Object> fromSql = ids(CommonUtil.getPersistence().get(ACTIONS, criteria).getRows(ACTIONS));
+    List<Object> inMemory = ids(all.getRows(ACTIONS, criteria));
+    assertEquals("SQL and in-memory evaluation disagree for " + criteria, fromSql, inMemory);
+    return fromSql;
+  }
+
   @Test
   public void theStartedProgramCreatedAndSeededTheDatabase() {
     assertEquals("7100", ADSMPersUtil.getSyMParameter("BUILD_NUMBER"));
@@ -70,16 +82,20 @@
     Criteria range = on("PARENT_ID", 1049L, QueryConstants.EQUAL).and(on("ACTION_ID", 10080L, 4)).and(on("ACTION_ID", 10082, 7));
     Criteria either = on("PARENT_ID", 10080, 0).or(on("PARENT_ID", 10081L, 0));
     Criteria none = on("ACTION_ID", 99L, 0);
-    assertEquals(List.of(10080L, 10081L), ids(CommonUtil.getPersistence().get(ACTIONS, range).getRows(ACTIONS)));
-    // The same Criteria filters the already loaded DataObject in memory and must give the same
-    // ids, in the same order, as the SQL query.
-    assertEquals(List.of(10080L, 10081L), ids(all.getRows(ACTIONS, range)));
-    assertEquals(List.of(10100L, 10101L, 10110L), ids(CommonUtil.getPersistence().get(ACTIONS, either).getRows(ACTIONS)));
-    assertEquals(List.of(10100L, 10101L, 10110L), ids(all.getRows(ACTIONS, either)));
+    // Each Criteria runs as SQL and filters the already loaded DataObject in memory; both must give
+    // the same ids, in the same order.
+    assertEquals(List.of(10080L, 10081L), selectBothWays(all, range));
+    assertEquals(List.of(10100L, 10101L, 10110L), selectBothWays(all, either));
+    // Nested combinations of compound criteria must also agree: the union keeps both sets, the
+    // intersection of disjoint parents is empty, and an or-branch matching nothing changes nothing.
+    assertEquals(List.of(10080L, 10081L, 10100L, 10101L, 10110L), selectBothWays(all, range.or(either)));
+    assertEquals(List.of(), selectBothWays(all, range.and(either)));
+    assertEquals(List.of(10100L, 10101L, 10110L), selectBothWays(all, either.or(none)));
     // No match gives an empty DataObject from the database and null from getRow; a table absent
     // from a DataObject gives an empty iterator.
     assertTrue(CommonUtil.getPersistence().get(ACTIONS, none).isEmpty());
     assertNull(all.getRow(ACTIONS, none));
+    assertEquals(List.of(), selectBothWays(all, none));
     assertFalse(all.getRows("ADSMReports").hasNext());
   }
 
